In ValueMapper2, kinds 0, 2 and 3 are three copies of the same Uri-to-UriRef conversion. Kind 1 spells that conversion out a fourth time inside its loop. Almost every kind also repeats the same two-step ending: hand a value to the wrapped callback, then return UnitValue.INSTANCE. A fix to the conversion or to that ending has to be made in several places, and it is easy to miss one. I would like each of these shapes written once. Every kind must keep exactly the results, forwarded values and failures it has today.

The onValue switch is the whole of this class. Each kind converts the incoming object in its own way and then, in most cases, passes the result to the wrapped callback and returns UnitValue.INSTANCE. Reading it top to bottom, I see three repeated shapes. Kinds 0, 2 and 3 are identical blocks: cast to Uri, build a UriRef from the string form when the Uri is non-null, forward null otherwise. The comment on kind 0 even admits this by saying kinds 2 and 3 do the same. Kind 1 builds the same UriRef expression for each list element. And kinds 0 to 5, 7 and 8 all end with a callback.onValue call followed by return UnitValue.INSTANCE.

Nothing about the kinds themselves is wrong. The risk is maintenance. If the way a UriRef is built ever changes, for instance if the requireNonNull on the string form is altered, a maintainer has four copies to keep in step. Nothing in the code ties kinds 0, 2 and 3 together except that comment.

For the three identical Uri kinds, I want one case body with the labels 0, 2 and 3 stacked on it. A Java switch matches on the label value, not on where the label sits. Moving the 2 and 3 labels up beside 0, ahead of case 1, changes no dispatch. The values 2 and 3 still reach exactly the code they reach today, only now it is written once. I rewrite the kind 0 comment to say that the three kinds share the conversion, since "Kinds 2 and 3 do the same" would read oddly on a combined case.

For the conversion itself, I add a small private static toUriRef that takes a Uri and returns new UriRef(Objects.requireNonNull(uri.toString())). One alternative the code suggests is to fold the null check into the helper, so it returns null for a null Uri, and use it everywhere. That would be wrong for kind 1. Today a null element in the list fails on uri.toString() with a NullPointerException. A null-tolerant helper would instead quietly add a null into the forwarded list. So the helper keeps the non-null contract, and only the single-Uri case keeps its explicit null check: uri != null ? toUriRef(uri) : null. A null element in kind 1 then still fails on toString, now inside the helper, before the callback is reached, which matches today's behaviour.

For the shared ending, I add a private forward method that calls this.callback.onValue with the given value and returns UnitValue.INSTANCE. The order is the same as the inline code: the callback runs first, and the unit comes back only if it returns normally. An exception from the callback still propagates without a result. Each forwarding kind then ends with return forward(...). Kind 5 boxes its int argument to an Integer exactly as the direct call does, because forward takes Object just like onValue.

I leave three kinds alone on purpose. Kinds 6, 9 and the default do not return the unit. They return the callback's Boolean, the snapshot, and the callback's result respectively, so forward does not fit them. Kind 9 in particular must keep its snapshot handling and the locked update of SnapshotRegistry.openIds. The snapshot-wrapping code builds ValueMapper2 instances with kind 9 around its read and read-write holders and relies on getting the StateSnapshot back, so that path stays untouched. Kind 4 keeps its condition: on true it returns forward(new PickerEvent((byte) 18)), and on false it still returns UnitValue.INSTANCE without calling the callback. The comment "Only true produces a PickerEvent; false forwards nothing" stays accurate.

I also want the side effects that come before forwarding to keep their order. Kind 7 calls status.getClass() before building the StatusEvent, so a null status fails before any event exists. That line stays where it is, and only the last two lines of the case collapse into forward. Kind 8's list lookup, rounding and coerceIn run while the argument to forward is evaluated, which is the same moment they run today as the argument to onValue.

Two examples check the result. Take kind 2 with a non-null Uri. Today the case 2 block builds a UriRef from the Uri's string form, passes it to the callback and returns UnitValue.INSTANCE. With the shared case, label 2 lands on the same body, toUriRef builds an equal UriRef from the same string, forward passes it and returns UnitValue.INSTANCE. Now take kind 5 with a Float of 2.9. Today the callback receives the int 2, boxed, and onValue returns the unit. With the new code, forward receives the boxed 2, passes it on and returns the unit, so the caller sees no difference.

The Objects import is still needed, since toUriRef uses requireNonNull. ArrayList, List and Uri are still used in kind 1 and the shared case, so no import changes. The public fields kind and callback, the constructor and the onValue signature are unchanged. Whatever constructs this class or reads its fields is unaffected.

A test should pin down the cases the refactor could plausibly break. It should check that kinds 0, 2 and 3 each forward an equal UriRef for a given Uri, forward null for a null input, and return UnitValue.INSTANCE. Kind 1 should forward a list of UriRefs in input order and still throw a NullPointerException before calling the callback when an element is null. Kind 4 with false should not call the callback at all and should still return the unit. Kind 5 with -1.5 should forward -1. It is also worth checking that the callback runs before the unit is returned, for example with a callback that throws and so prevents any result.

Taken together, the class ends up with each conversion written once, and the shared ending lives in one small method. The switch then shows what actually differs between kinds rather than repeating what they have in common.

@@ -34,12 +34,13 @@
                 }
                 return snapshot;
             }
-            // A Uri becomes a UriRef of its string form, and null is forwarded as null. Kinds 2
-            // and 3 do the same.
-            case 0: {
+            // A Uri becomes a UriRef of its string form, and null is forwarded as null. Kinds 0,
+            // 2 and 3 share this conversion.
+            case 0:
+            case 2:
+            case 3: {
                 Uri uri = (Uri) obj;
-                this.callback.onValue(uri != null ? new UriRef(Objects.requireNonNull(uri.toString())) : null);
-                return UnitValue.INSTANCE;
+                return forward(uri != null ? toUriRef(uri) : null);
             }
             // Maps each Uri in the list to a UriRef, preserving order, into a list presized to the
             // input.
@@ -48,31 +49,19 @@
                 list.getClass();
                 ArrayList arrayList = new ArrayList<>(IterableUtil.collectionSizeOrDefault(list, 10));
                 for (Uri uri : (Iterable<Uri>) list) {
-                    arrayList.add(new UriRef(Objects.requireNonNull(uri.toString())));
+                    arrayList.add(toUriRef(uri));
                 }
-                this.callback.onValue(arrayList);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Uri uri = (Uri) obj;
-                this.callback.onValue(uri != null ? new UriRef(Objects.requireNonNull(uri.toString())) : null);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Uri uri = (Uri) obj;
-                this.callback.onValue(uri != null ? new UriRef(Objects.requireNonNull(uri.toString())) : null);
-                return UnitValue.INSTANCE;
+                return forward(arrayList);
             }
             case 4:
                 // Only true produces a PickerEvent; false forwards nothing.
                 if ((Boolean) obj) {
-                    this.callback.onValue(new PickerEvent((byte) 18));
+                    return forward(new PickerEvent((byte) 18));
                 }
                 return UnitValue.INSTANCE;
             case 5:
                 // The int cast truncates toward zero: 2.9 becomes 2, and -1.5 becomes -1.
-                this.callback.onValue((int) ((Float) obj).floatValue());
-                return UnitValue.INSTANCE;
+                return forward((int) ((Float) obj).floatValue());
             case 6: {
                 ValueHolder3 node = (ValueHolder3) obj;
                 Object result = null;
@@ -89,16 +78,14 @@
                 StatusThing status = (StatusThing) obj;
                 // A null status fails here, before any event is built.
                 status.getClass();
-                this.callback.onValue(new StatusEvent(status));
-                return UnitValue.INSTANCE;
+                return forward(new StatusEvent(status));
             }
             case 8: {
                 float floatValue = (Float) obj;
                 List entries = UnresolvedReads.escapeEntries();
                 // The float is rounded, passed to coerceIn together with the list's last index to
                 // choose an entry, and that entry's value is forwarded.
-                this.callback.onValue(((EscapeEntry) entries.get(ComposeUtilsKt.coerceIn(RoundingUtils.roundToInt(floatValue), RangeUtils.lastIndex(entries)))).value);
-                return UnitValue.INSTANCE;
+                return forward(((EscapeEntry) entries.get(ComposeUtilsKt.coerceIn(RoundingUtils.roundToInt(floatValue), RangeUtils.lastIndex(entries)))).value);
             }
             default: {
                 Long value = (Long) obj;
@@ -109,4 +96,16 @@
             }
         }
     }
+
+    // Passes the converted value to the wrapped callback and returns UnitValue.INSTANCE, the
+    // result of every kind that only forwards.
+    private Object forward(Object value) {
+        this.callback.onValue(value);
+        return UnitValue.INSTANCE;
+    }
+
+    // Wraps a non-null Uri's string form in a UriRef; a null Uri fails on toString.
+    private static UriRef toUriRef(Uri uri) {
+        return new UriRef(Objects.requireNonNull(uri.toString()));
+    }
 }
